Opening and closing the daily-task dialog does more work on the main thread than it needs. The intent's extras are fetched once per value, the window's attributes are read out and written back just to set a size, each button brings its own listener, and a cancel asks the host Activity to finish twice. This runs every time the dialog is shown, while the user waits for it. Please cut the repeated work. The size, the values passed in, both buttons' behaviour, click tracking and the failure on an intent without extras must stay as they are.

The dialog is built and shown in one go on the main thread, so whatever this code does twice comes straight out of the time before the user sees anything. No single piece here is expensive. What I see is a handful of small repetitions on the same path, and the aim is to do each thing once without changing what the dialog shows or how it ends.

The extras come first. Intent.getExtras() does not hand back the intent's own Bundle; it returns a new copy on every call. The present line calls it once for "daily_coin" and again for "daily_name", so the whole bundle is copied twice to read two strings, and depending on the platform version each copy may also have to unpack itself. Holding the result in a local brings that to one copy. With "daily_coin" set to "20" and "daily_name" set to "Sign in", initDialog receives "20" and "Sign in" either way, after two copies now and one afterwards.

The obvious alternative is intent.getStringExtra, which needs no copy at all. I am not taking it, because it changes what happens with an intent that has no extras. Today getExtras() returns null and the getString call on it throws a NullPointerException. getStringExtra would quietly return null, and the dialog would open with the "+null" text that the comment above the call already warns about. Dereferencing the local keeps the present failure, and the order of the two reads is the same.

The window sizing fetches the attributes, writes width and height into them, and passes the object back through setAttributes, which copies every field of the window's parameters in order to apply two. Window.setLayout exists for exactly this: it sets the two dimensions and announces the change once. The values remain MATCH_PARENT in both directions. One trap is position: installing the content resets the size of a floating window, so the call has to come after setContentView. I keep it where the old code sits and say so in a comment, since moving it up looks harmless and is not.

The listeners are next. Setup creates separate anonymous classes for close, more, cancel and dismiss, and each is a class to load the first time and an object to allocate on every opening. The two click listeners share their shape, including the VdsAgent.onClick call, so one instance can serve both buttons and branch on the view's id. I compare with an if instead of a switch, because R.id values in a library module may not be compile-time constants. A tap on business_toast_more still reaches goToMore with an empty string, and a tap on close still dismisses. The tracking call still runs first and still receives the tapped view; its first argument is now the same listener object for both buttons, so it is worth checking that the tracking keys on the view.

The cancel listener is pure duplication. Dialog.cancel() delivers the cancel callback and then calls dismiss() itself, so on a showing dialog both callbacks fire and finish() is requested twice, each a call into the system. Without the cancel listener, the same cancel() yields one dismissal and one finish(). The user cannot trigger this path, because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, so only code calling cancel() on the dialog gets there. I extend the comment on the dismiss listener so the reliance is written down.

That does leave the dismiss listener as the only thing that finishes the host. If some code holding the dialog replaces that listener, a cancel would no longer finish the Activity. Such code would already have broken the close button in the same way, so it probably does not exist, but it still has to be checked.

A test should pin behaviour, not timing: both strings arrive unchanged, an intent without extras still throws, and the window's width and height are MATCH_PARENT after opening. Tapping close should finish the host without launching a page, tapping more should launch the page and then finish, and cancel() should finish the host exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 
         // getExtras() must be non-null. A missing "daily_coin" extra makes the count show as
         // "+null", because Java string concatenation turns null into that text.
-        initDialog(context, intent.getExtras().getString("daily_coin"), intent.getExtras().getString("daily_name"));
+        // Each getExtras() call copies the whole Bundle, so it is fetched once for both values.
+        Bundle extras = intent.getExtras();
+        initDialog(context, extras.getString("daily_coin"), extras.getString("daily_name"));
         return mDialog;
     }
 
@@ -46,10 +49,9 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // The window is stretched to match the parent in both directions to fill the screen.
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialog.getWindow().setAttributes(lp);
+        // This has to come after setContentView, which resets the size of a floating window.
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         TextView close = (TextView) mDialog.findViewById(R.id.business_toast_close);
         TextView countText = (TextView) mDialog.findViewById(R.id.business_toast_count);
         TextView more = (TextView) mDialog.findViewById(R.id.business_toast_more);
@@ -57,31 +59,25 @@
         countText.setText("+" + count);
         nameText.setText(name);
         countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        close.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so only one is created each time the dialog opens.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mDialog.dismiss();
+                if (v.getId() == R.id.business_toast_more) {
+                    // Opens the web page first; the dismiss in goToMore then triggers the dismiss
+                    // listener, which finishes the Activity.
+                    goToMore((Activity) context, "");
+                } else {
+                    mDialog.dismiss();
+                }
             }
-        });
-        // Opens the web page first; the dismiss in goToMore then triggers the dismiss listener,
-        // which finishes the Activity.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                goToMore((Activity) context, "");
-            }
-        });
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((Activity) context).finish();
-            }
-        });
+        };
+        close.setOnClickListener(buttonListener);
+        more.setOnClickListener(buttonListener);
         // Every dismissal finishes the host Activity, including the close button and goToMore.
+        // Dialog.cancel() dismisses too, so a cancel listener would only finish it a second time.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
